When Android recreates the YouTube creation screen, for example after a rotation or after the process is killed in the background, the activity builds three fresh tab fragments even though the fragment manager has already restored the previous ones. Its fields can then point at fragments that are not on screen. After recreation the activity should work with the restored tabs. A first launch should behave as it does today.

initView assigns idFragment, channelIdFragment and urlFragment by calling the three constructors every time, and then adds those instances to the fragments list. That is right on a first launch. When the system recreates the activity from saved state, however, supportFragmentManager restores the fragments that were attached before, and initView ignores them. The activity then holds references to three new objects while the restored ones still exist.

The harm comes from how pager adapters treat restored fragments. The AndroidX fragment pager adapters prefer a fragment that the manager already holds for a position and do not ask for a new one. CreateInstagramAdapter is probably built on one of them, though that still has to be checked. In that case the user types into the restored page, while the activity's fields refer to pages that were never attached and have no view. Anything that goes through those fields, such as building content or restoring data, would then read empty state or fail on a missing view.

I want initView to ask the fragment manager first and construct a page only when none of that type is there. The type is enough to identify a page, because each of the three tabs has its own fragment class. Looking pages up by the pager's internal tag would tie this activity to an adapter implementation detail. Dropping the saved fragments would fix the references but discard whatever the user had typed. A small private inline function with a reified type parameter does the lookup for all three fields and keeps their declared types, so the fields stay as they are for outside code. One other file already casts its target to CreateYouTubeActivity, so I do not want to alter those members.

On a first launch supportFragmentManager.fragments has no YouTube pages, so both the present and the new code end up with three newly constructed fragments in the order video ID, channel ID, URL. Now suppose the activity is recreated and the manager holds a restored YouTubeVideoIDFragment, A. Today idFragment becomes a new instance, B, and B goes into the list at position 0 while A is still in the manager. With the lookup, idFragment is A and A is the object at position 0. If only some pages were restored, each missing one is constructed individually, and the tab order still follows the order of the fragments.add calls.

The lookup only helps if initView runs after the framework's onCreate has restored the fragments. The base class probably calls it at that point, but this is worth confirming. If it ran earlier, the lookup would find nothing and the result would be the same as now. A test should launch the activity, recreate it, and check that idFragment, channelIdFragment and urlFragment are each the same object as the instance of that class in supportFragmentManager.fragments, with exactly one of each present. It should also check that a first launch still shows the three tabs in order.

@@ -37,9 +37,11 @@
     private val tabTitles = ArrayList<String>()
 
     override fun initView() {
-        idFragment = YouTubeVideoIDFragment()
-        channelIdFragment = YouTubeChannelIDFragment()
-        urlFragment = YouTubeURLFragment()
+        // After a recreation the fragment manager already holds the previous pages. The fields must
+        // refer to those, because they are the ones that carry the user's input.
+        idFragment = findOrCreatePage { YouTubeVideoIDFragment() }
+        channelIdFragment = findOrCreatePage { YouTubeChannelIDFragment() }
+        urlFragment = findOrCreatePage { YouTubeURLFragment() }
         fragments.add(idFragment)
         fragments.add(channelIdFragment)
         fragments.add(urlFragment)
@@ -57,6 +59,20 @@
         super.initView()
         // This is set after super.initView(), so it replaces any title text that call may write.
         binding.llCreateYoutubeTopTitle.tvCreateTitle.text = getString(R.string.create)+" Youtube"
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager has restored, or the result of create
+     * when it holds none, as on a first launch. Each tab has its own fragment class, so the type
+     * alone identifies the page.
+     */
+    private inline fun <reified T : BaseCreateFragment> findOrCreatePage(create: () -> T): T {
+        for (item in supportFragmentManager.fragments) {
+            if (item is T) {
+                return item
+            }
+        }
+        return create()
     }
 
     override fun initListeners() {
